The schedule list trusts every page reply completely. If a page carries fewer rows than its count claims, starts outside the total, or reaches past it, copying into the buffer throws and the screen crashes. Rows that never arrive stay empty in the merged list. Delete, enable and row taps only check positions against the total, so a negative position or a row that never loaded crashes or opens the editor on nothing. A page that arrives before any total also crashes. Short or odd replies should leave the screen usable and show only the rows that really arrived.

Loading works in pages. The 1193 reply stores the total in wqscBean. Each 1194 reply replaces wqsBean. Every page except the last is copied row by row into mScheduleValueBuf at startNum+i. On the final page the buffer becomes the bean's value. The copy loops run i up to wqsBean.getCount() and index both wqsBean.getValue()[i] and mScheduleValueBuf[startNum+i] with no check at all. The loop count is a number the reply reports about itself, and the reply's array is never compared with it.

Take the example in the existing comment: 25 schedules and a page size of 10. Suppose the page at start 10 reports a count of 10 but carries only 8 rows. Today the loop reaches getValue()[8] and throws ArrayIndexOutOfBoundsException inside getMessage. Suppose instead the total drops between the count and the pages, and a page at start 20 claims 10 rows against a buffer of 22. Today the loop writes past the buffer and throws. If a 1194 reply arrives while wqscBean is still null, the first wqscBean.getCount() throws NullPointerException.

A quieter version of the short-page case does not crash while loading. Rows that never arrive stay null in the buffer, and that buffer is handed to the adapter. onDelete then reads wqsBean.getValue()[position][0] into an int, so auto-unboxing a null cell throws later, on a user tap. onDelete and onEnable also guard only with wqscBean.getCount()>position. That accepts every negative position and every position between the rows really carried and the total. In the single-page case the buffer stays null and the reply's own array is shown. For example, with a total of 3 and a value array of 2 rows, a delete at position 2 passes 3>2 and indexes past the array. Row taps pass id-1, so a tap on position 0 gives -1. That is probably the pull-to-refresh header, and today it opens the editor with position -1.

I want one notion of a loaded row, checked in one place: the position is non-negative, below the total, and below the number of rows the bean actually carries. A small isLoadedRow helper does this and also returns false while either bean or the value array is still null. onDelete, onEnable and the row-click handler all use it. That keeps the three entry points that ScheduleListAdapter and the list reach in agreement. onDelete keeps recording deletePosition before the check, as it does now.

For the copy, the two identical five-line loops become one copyPageIntoBuffer helper. It clamps the row count to what the reply really carries and to what still fits after startNum. It returns false when startNum lies outside the buffer. In the middle-page branch a false return is handled like the existing failed-page path. The dialog closes, no further page is requested, and the 35-second timer still ends the spinner. On the final page the return value can be ignored, because clamping already makes the copy safe. Once the last page is merged, filledScheduleRows keeps only the rows whose five columns are all set and keeps them in order. The bean then never carries a null cell. When nothing is missing it returns the buffer itself, so a complete load behaves exactly as before.

I consider stopping the whole load on a short page rather than dropping the gaps. But the rows that did arrive are real schedules, and each row is sent back by value, not by device index. Showing the complete rows is more useful than an empty list, and compacting cannot misaddress a delete or an enable. I also consider leaving null rows and checking for null inside onDelete. That would leave the adapter to render half-empty rows, and its code probably unboxes the same columns, so removing the gaps at the source is safer.

For a 1194 reply with no total, I check for it before assigning wqsBean, close the dialog and drop the reply. Checking it later would leave wqsBean non-null beside a null wqscBean. The button handler then reaches wqscBean.getCount() once wqsBean!=null holds, and it would throw there instead.

Under the new code, the 25-row example with a short middle page copies 8 rows at 10 through 17 and leaves 18 and 19 empty. The load finishes with 23 complete rows, and onDelete and onEnable accept positions 0 through 22. The single-page example of total 3 with 2 rows now ignores position 2. A header tap at id 0 does nothing. A page starting at 30 against a total of 25 closes the dialog instead of throwing.

Some behaviour does change for callers. Row taps outside the loaded rows no longer open AC201PScheduleSettingActivity. onDelete and onEnable silently ignore negative positions as well as positions past the rows that arrived. The comments on the final-page merge, on onDelete and on the click handler need to say this.

Tests should cover a page whose array is shorter than its count, a page reaching past the total, a page starting at or past the total, and a page arriving before any total. They should check that a complete multi-page load still yields exactly the total number of rows in order, and that onDelete and onEnable at -1, at the carried length and at the total send nothing.

@@ -154,6 +154,70 @@
 		}
 	}
 
+	/**
+	 * True when position names a row that actually arrived. Negative positions, positions at or
+	 * past the total and positions past the rows the bean carries are rejected.
+	 */
+	private boolean isLoadedRow(int position){
+		if(position<0||wqscBean==null||wqsBean==null||wqsBean.getValue()==null){
+			return false;
+		}
+		return position<wqscBean.getCount()&&position<wqsBean.getValue().length;
+	}
+
+	/**
+	 * Copies the latest page into mScheduleValueBuf at startNum+i. Only rows the reply really
+	 * carries and that fit inside the total are copied. Returns false when the page starts
+	 * outside the buffer.
+	 */
+	private boolean copyPageIntoBuffer(){
+		int start=wqsBean.getStartNum();
+		if(start<0||start>=mScheduleValueBuf.length){
+			return false;
+		}
+		int rows=wqsBean.getCount();
+		if(wqsBean.getValue()==null){
+			rows=0;
+		}else if(wqsBean.getValue().length<rows){
+			rows=wqsBean.getValue().length;
+		}
+		if(start+rows>mScheduleValueBuf.length){
+			rows=mScheduleValueBuf.length-start;
+		}
+		for(int i=0;i<rows;i++){
+			for(int j=0;j<5;j++){
+				mScheduleValueBuf[start+i][j]=wqsBean.getValue()[i][j];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the buffered rows whose five columns were all filled, in order. A short page leaves
+	 * null rows behind, which would otherwise reach the adapter and onDelete.
+	 */
+	private Integer[][] filledScheduleRows(){
+		Integer[][] rows=new Integer[mScheduleValueBuf.length][];
+		int filled=0;
+		for(int i=0;i<mScheduleValueBuf.length;i++){
+			boolean complete=true;
+			for(int j=0;j<5;j++){
+				if(mScheduleValueBuf[i][j]==null){
+					complete=false;
+				}
+			}
+			if(complete){
+				rows[filled++]=mScheduleValueBuf[i];
+			}
+		}
+		if(filled==mScheduleValueBuf.length){
+			return mScheduleValueBuf;
+		}
+		Integer[][] trimmed=new Integer[filled][];
+		System.arraycopy(rows,0,trimmed,0,filled);
+		return trimmed;
+	}
+
 	@Override
 	public View setMainContainer() {
 
@@ -237,9 +301,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int id,
 					long arg3) {
-				// Acts only while isDelete is true. In the other state, row clicks do nothing
-				// here.
-				if(isDelete){
+				// Acts only while isDelete is true and the tap lands on a loaded row. In the other
+				// state, or on the header or a row that never arrived, row clicks do nothing here.
+				if(isDelete&&isLoadedRow(id-1)){
 				Intent intent = new Intent(AC201PScheduleListActivity.this,
 						AC201PScheduleSettingActivity.class);
 				// Passes the clicked position minus one as the row index, with flag 1 and the
@@ -308,21 +372,20 @@
 		  // 20+5>=25 and finishes the load. If the total fits in one page, the buffer stays null
 		  // and the reply's own rows are shown.
 		  case 1194:
+			if(wqscBean==null){
+				// A page with no total to place it against is dropped like a failed page.
+				this.disMissMyDialog();
+				break;
+			}
 			wqsBean=(AC201PQueryScheduleBean) baseBean;
 			if(wqsBean.isResult()){
 				if((wqsBean.getStartNum()+wqsBean.getCount())>=wqscBean.getCount()){
 					this.disMissMyDialog();
-					// Copies the final page into the buffer and makes the bean carry every row, so
-					// the adapter and onDelete index the full list.
+					// Copies the final page into the buffer and makes the bean carry every row that
+					// arrived, so the adapter and onDelete index the full list without gaps.
 					if(mScheduleValueBuf!=null){
-						for(int i=0;i<wqsBean.getCount();i++){
-							mScheduleValueBuf[wqsBean.getStartNum()+i][0]=wqsBean.getValue()[i][0];
-							mScheduleValueBuf[wqsBean.getStartNum()+i][1]=wqsBean.getValue()[i][1];
-							mScheduleValueBuf[wqsBean.getStartNum()+i][2]=wqsBean.getValue()[i][2];
-							mScheduleValueBuf[wqsBean.getStartNum()+i][3]=wqsBean.getValue()[i][3];
-							mScheduleValueBuf[wqsBean.getStartNum()+i][4]=wqsBean.getValue()[i][4];
-						}
-						wqsBean.setValue(mScheduleValueBuf);
+						copyPageIntoBuffer();
+						wqsBean.setValue(filledScheduleRows());
 					}
 					editListView.setAdapter(null);
 					mAC201PScheduleListAdapter = new ScheduleListAdapter(getContext(),
@@ -338,12 +401,11 @@
 						mScheduleValueBuf=new Integer[wqscBean.getCount()][5];	
 					}
 						
-					for(int i=0;i<wqsBean.getCount();i++){
-						mScheduleValueBuf[wqsBean.getStartNum()+i][0]=wqsBean.getValue()[i][0];
-						mScheduleValueBuf[wqsBean.getStartNum()+i][1]=wqsBean.getValue()[i][1];
-						mScheduleValueBuf[wqsBean.getStartNum()+i][2]=wqsBean.getValue()[i][2];
-						mScheduleValueBuf[wqsBean.getStartNum()+i][3]=wqsBean.getValue()[i][3];
-						mScheduleValueBuf[wqsBean.getStartNum()+i][4]=wqsBean.getValue()[i][4];
+					// A page that starts outside the total cannot be placed, so it ends the load like
+					// a failed page and the timeout later ends the spinner.
+					if(!copyPageIntoBuffer()){
+						this.disMissMyDialog();
+						break;
 					}
 					// The next page starts one page size after this page's start.
 					mowonsdkutil.sendDeviceCommandWithContext(this.getContext(), mDeviceInfoBean,
@@ -429,9 +491,10 @@
 	 */
 	public void onDelete(int position) {
 		this.deletePosition=position;
-		// Positions at or past the loaded total are ignored. Columns 0 to 3 of the row are sent,
-		// and a nonzero column 3 means enabled.
-		if(wqscBean.getCount()>position){	
+		// Negative positions, positions at or past the loaded total and positions past the rows
+		// that arrived are ignored. Columns 0 to 3 of the row are sent, and a nonzero column 3
+		// means enabled.
+		if(isLoadedRow(position)){	
 			int startTime=wqsBean.getValue()[position][0];
 			int finishTime=wqsBean.getValue()[position][1];
 			int operatorCode=wqsBean.getValue()[position][2];
@@ -454,7 +517,7 @@
     		  	
     	// Uses the same bounds check as onDelete. The row's first three columns are sent again
     	// with the new isOpen flag.
-    	if(wqscBean.getCount()>position){	
+    	if(isLoadedRow(position)){	
     		int startTime=wqsBean.getValue()[position][0];
     		int finishTime=wqsBean.getValue()[position][1];
     		int operatorCode=wqsBean.getValue()[position][2];
